A nominal row that allows "no value" offers a leading "<Not specified>" entry in its drop-down, but picking that entry does not clear the selection. The label itself comes back from the editor and is stored as if it were a real value. The row then produces an EQUAL condition on the literal text "<Not specified>", which filters out every record instead of adding no condition. The editor can also open showing a stale earlier choice when the row holds no value. Choosing the placeholder should mean "no selection" everywhere: in the stored value, in the display and in the where map.

NominalConfigTableRow supports an optional value through valueNullable. When that flag is set before the combo box is first built, getComboBox adds the literal "<Not specified>" as item 0 and then the list values. The renderer returned by getTableCellRenderer also shows "<Not specified>" when the cell value is null on a nullable row. So the label has two jobs. In the renderer it is only display text for null. In the combo box it is a real item. Nothing ever turns that item back into null.

Follow the path when a user picks the placeholder. The editor is a plain DefaultCellEditor around the cached combo box. Its getCellEditorValue returns the combo box's selected item, which is the String "<Not specified>". The table probably writes that into its model. The next paint sends it to the renderer. The renderer sees a non-null value that differs from the stored selection and calls setSelectedValue("<Not specified>"). From then on getSelectedValue returns the label. getWhereMap only treats null or an "all values" selection as "no condition", so it goes on to build a condition.

Take a concrete case: a nullable row named "status" with the list "open" and "closed". The user first picks "open", then picks the placeholder to clear it. Today getWhereMap returns {EQUAL: {status: "<Not specified>"}}. That becomes a filter no record can match, which is the opposite of what the user meant. With the fix the stored value is null and getWhereMap returns null, the same as a row nobody has touched.

There is a second, smaller symptom once null is the normal "nothing chosen" state. getUpdatedComboBox only calls setSelectedItem when the selected value is non-null. When it is null, the combo box keeps whatever it showed last, and the index -1 fallback does not help because an index is already selected. If the row is cleared through setSelectedValue(null) after the user picked "open", the editor opens on "open". If the user then commits without touching it, that stale value comes back as a real selection. Today this hardly ever shows, because the label is stored as a string and setSelectedItem finds it. It starts to matter as soon as the placeholder is stored as null, so both problems have to be fixed together.

I give the mapping one home. A private constant, NOT_SPECIFIED_LABEL, holds the placeholder text, and getComboBox, the renderer and the mapping all use it. A private helper, toSelectedValue(Object), turns a value from the combo box or the table model into the row's value. On a nullable row the placeholder becomes null, and everything else passes through as a String, the same cast the renderer does today. Each place where a value enters the row goes through that helper, so the rule is not repeated.

The helper checks isValueNullable as well as the text. On a non-nullable row getComboBox never adds the placeholder. If such a row had a real list entry spelled "<Not specified>", it should still be a normal value and not silently turn into null. On a nullable row the same spelling cannot be told apart from the placeholder anyway, since both would sit in the combo box as equal strings. Treating it as null there is the only consistent reading.

There are three places where values enter. The first is the editor. I replace the bare DefaultCellEditor with an anonymous subclass whose getCellEditorValue passes super.getCellEditorValue() through the helper, so the table model gets null instead of the label. This keeps the single cached editor, so the comment about one listener on the cached combo box still holds. The new subclass gets a serialVersionUID like the other serializable classes in the file.

The second is the renderer. It gets whatever the model holds, which may still be the label if the model was filled before this fix or set directly. So it normalises the incoming value first. After that the existing logic works as intended. A null on a non-nullable row still selects list entry 0. A null on a nullable row is stored as null and shown with the placeholder text. Since the renderer writes into the row while painting, normalising there also repairs a row that already holds the label once it is repainted.

The third is getWhereMap. setSelectedValue is public and takes Object, so a caller could still set the label directly. getWhereMap reads the selection through the helper, and a placeholder on a nullable row then gives null like any other empty selection. The existing comment's example for "status"/"open" stays true, and I extend it to mention the placeholder.

For the stale editor I add an else branch to getUpdatedComboBox. When the selected value is null and the row is nullable, it calls setSelectedItem with the placeholder. I use setSelectedItem rather than setSelectedIndex(0) on purpose. If valueNullable was switched on only after the combo box was built, there is no placeholder item, and index 0 would be a real list value. setSelectedItem with a missing item leaves the selection alone on a non-editable combo box, which is no worse than today. The index -1 fallback below still covers a combo box that has never selected anything.

I consider not touching the editor and doing all the mapping in getWhereMap. That would fix the SQL, but the row and the table model would still hold the label. getSelectedValue would report a value that is not a value, and callers reading the selection would see the wrong thing. Mapping at the point where values enter keeps the row's state honest.

I also consider making the combo box hold null as its first item instead of a label, with a custom list renderer. That is a larger change to how the item list is built, and it would change what getItemAt(0) returns for anyone reading the combo box. Keeping the label as an item and mapping it at the edges is the narrower fix.

Nothing changes for non-nullable rows. The helper passes their values through, the else branch in getUpdatedComboBox does not run for them, and the renderer's fallback to entry 0 is untouched. The constructors used elsewhere, taking a name and a String[] or a Collection, are unchanged, and so are all public signatures. The displayed text for a null selection is still "<Not specified>".

A test should build a nullable row over {"open", "closed"}, get its editor, select combo index 0 and check that getCellEditorValue is null. It should check that getWhereMap returns null after the renderer is called with the label. It should check that calling setSelectedValue("open"), then setSelectedValue(null), then getTableCellEditor leaves the combo box on the placeholder. Finally it should check that a non-nullable row whose list contains the literal label still returns an EQUAL condition for it.

@@ -151,6 +151,12 @@
 		private boolean valueNullable = false;
 		
 		/**
+		 * Label of the leading combo box entry on a nullable row; it stands for a null selection
+		 * and is never stored as the row's value.
+		 */
+		private static final String NOT_SPECIFIED_LABEL = "<Not specified>";
+		
+		/**
 		 * Kept in the order supplied to the constructor; neither constructor sorts it.
 		 */
 		private List<String> sortedValueList;
@@ -185,7 +191,7 @@
 				
 				int startIndex = 0;
 				if(this.isValueNullable()) {
-					this.comboBox.addItem("<Not specified>");
+					this.comboBox.addItem(NOT_SPECIFIED_LABEL);
 					startIndex ++;
 				}
 				
@@ -207,6 +213,11 @@
 				// On a non-editable JComboBox, a value missing from the items leaves the previous
 				// selection in place.
 				comboBox.setSelectedItem(selectedValue);
+			} else if(this.isValueNullable()) {
+				// A null selection on a nullable row shows the placeholder entry instead of
+				// whatever the combo box showed last; if the placeholder was never added, the
+				// previous selection stays as before.
+				comboBox.setSelectedItem(NOT_SPECIFIED_LABEL);
 			}
 			
 			// If no item is selected, select the first 
@@ -221,7 +232,19 @@
 		public TableCellEditor getTableCellEditor() {
 			JComboBox comboBox = this.getUpdatedComboBox();
 			// One editor is kept, since each DefaultCellEditor adds a listener to the cached combo box.
-			if(this.cellEditor == null) { this.cellEditor = new DefaultCellEditor(comboBox); }
+			if(this.cellEditor == null) {
+				this.cellEditor = new DefaultCellEditor(comboBox) {
+
+					private static final long serialVersionUID = 1L;
+
+					@Override
+					public Object getCellEditorValue() {
+						// Picking the placeholder entry means no selection, so the table receives
+						// null rather than the label.
+						return NominalConfigTableRow.this.toSelectedValue(super.getCellEditorValue());
+					}
+				};
+			}
 			return this.cellEditor;
 		}
 		
@@ -231,10 +254,12 @@
 			
 			Map<String, String> valueMap = new HashMap<String, String>();
 	        
-	        String selectedValue = this.getSelectedValue();
+	        // The placeholder label on a nullable row counts as no selection, even when it was set
+	        // directly through setSelectedValue.
+	        String selectedValue = this.toSelectedValue(this.getSelectedValue());
 	        // A null or "all values" selection returns null rather than an empty map, meaning this
 	        // row adds no condition; for example, row "status" with "open" yields {EQUAL: {status:
-	        // open}}.
+	        // open}}, while "<Not specified>" on a nullable row yields null.
 	        if((selectedValue == null) || (WhereTable.isAllValueSelection(selectedValue))){ return null; }
 	        
 	        valueMap.put(this.getName(), selectedValue);
@@ -258,6 +283,10 @@
 					String content = null;
 					
 					NominalConfigTableRow nominalConfigTableRow = NominalConfigTableRow.this;
+					// On a nullable row the placeholder label stands for no selection, so it is
+					// rendered and stored as null rather than as a real list value.
+					value = nominalConfigTableRow.toSelectedValue(value);
+					
 					// A null value on a non-nullable row selects list entry 0 and renders it; an
 					// empty list makes that get(0) throw IndexOutOfBoundsException.
 					if((value == null) && (!nominalConfigTableRow.isValueNullable())){
@@ -273,7 +302,7 @@
 					
 					// Only a nullable row can reach this branch with a null value.
 					if(value == null){
-						content = "<Not specified>";
+						content = NOT_SPECIFIED_LABEL;
 					} else {
 						content = (String) value;
 					}
@@ -293,6 +322,19 @@
 		 */
 		public void setSelectedIndex(int index) {
 			this.setSelectedValue(this.sortedValueList.get(index));
+		}
+		
+		/**
+		 * Turns a value coming from the combo box or the table model into the row's selected
+		 * value: on a nullable row the placeholder label becomes null, and every other value is
+		 * passed through unchanged. A non-nullable row never has the placeholder entry, so there
+		 * the same text is kept as an ordinary value.
+		 */
+		private String toSelectedValue(Object value) {
+			if(this.isValueNullable() && NOT_SPECIFIED_LABEL.equals(value)) {
+				return null;
+			}
+			return (String) value;
 		}
 
 		@Override
